The ringtone metadata offers two-column projections for reading a single flag next to its row ID, but only for the favorite and playing flags. The saved and new flags have none, so callers have to build their own arrays. No index constants match these short projections either. The only indexes are the PROJECTION ones, which point past the end of a two-column cursor, so a caller either hardcodes 0 and 1 or reads the wrong slot. The goal is to cover every flag column and to give one safe way to read the results.

Today the class defines column names for the ringtones table, one full PROJECTION of eight columns, and two short projections: FAVORITE_PROJECTION holds _ID and IS_FAVORITE, and PLAYING_PROJECTION holds _ID and IS_PLAYING. The index constants from ID_COLUMN_INDEX (0) to IS_NEW_COLUMN_INDEX (7) describe positions in PROJECTION only. The header comment already warns that reading by those indexes is valid only for cursors queried with PROJECTION. That leaves the short projections without any index constant of their own.

This gap is easy to fall into. A caller who queries with PLAYING_PROJECTION and then reaches for IS_PLAYING_COLUMN_INDEX gets position 6 on a cursor that has only two columns. With FAVORITE_PROJECTION, IS_FAVORITE_COLUMN_INDEX gives 5, which is also out of range. The safe reading is position 1 for the flag and position 0 for the ID, but nothing in this class says so. Every caller has to work it out and repeat a bare literal.

The other gap is coverage. The table has four integer flags: IS_SAVED, IS_FAVORITE, IS_PLAYING and IS_NEW. The provider already writes IS_NEW when it inserts a ringtone, and IS_SAVED is part of the table definition. Only two of the four flags have a short projection, so a caller who wants just the saved state or the new marker must either query the full PROJECTION or build an ad hoc array.

I want to fill both gaps with constants and one small helper, all in this class, so the provider and its callers need no change. First, I add SAVED_PROJECTION and NEW_PROJECTION next to the existing two, with the same layout of _ID then the flag. Second, I add FLAG_ID_COLUMN_INDEX = 0 and FLAG_VALUE_COLUMN_INDEX = 1, which apply to all four short projections because they share that layout. Third, I add a static flagProjection(String flagColumn) that returns a fresh two-column array for any of the four flag names. Code that chooses the flag at run time then needs no switch of its own.

I consider giving each short projection its own pair of index constants, such as FAVORITE_ID_COLUMN_INDEX and FAVORITE_VALUE_COLUMN_INDEX. That would add eight constants that all equal 0 or 1 and would invite the same drift the PROJECTION comment already warns about. One shared pair is enough as long as every flag projection keeps the same order, and I note that rule next to the projections. I also consider letting flagProjection accept any column name. I reject that because FLAG_VALUE_COLUMN_INDEX would then apply to text columns such as NAME, which is not what the name promises. So the helper accepts only the four flag columns and throws IllegalArgumentException otherwise, in the message form "Not a flag column: " plus the argument. A null argument fails every equals check and throws in the same way, reading "Not a flag column: null".

The helper returns a new array on each call rather than one of the shared constants. A caller that changes the returned array therefore cannot disturb the constants other code relies on. That matters more once a single method hands them out.

Two examples show the effect. Take a cursor queried with PLAYING_PROJECTION, whose columns are "_id" and "is_playing". Today the only named index for the flag is IS_PLAYING_COLUMN_INDEX, which is 6, and using it on that cursor is an out-of-range read. With the new constants, getInt(FLAG_VALUE_COLUMN_INDEX) reads position 1, which is "is_playing", and FLAG_ID_COLUMN_INDEX reads "_id" at position 0. For the helper, flagProjection(IS_NEW) gives the array "_id", "is_new", equal in content to NEW_PROJECTION. flagProjection(NAME) throws IllegalArgumentException with "Not a flag column: name". Neither call exists today, so a caller would have to write both arrays and checks by hand.

Some comments must change with this. The file header says the COLUMN_INDEX constants give positions in PROJECTION. Once the FLAG_ indexes exist, that is only true for ID_COLUMN_INDEX through IS_NEW_COLUMN_INDEX, so I rewrite the header to name that range and to point readers of the flag projections at the FLAG_ pair. The comment on PROJECTION says its order fixes the "*_COLUMN_INDEX values below". The new FLAG_ names also match that pattern, so I narrow the comment to the same range and state that the FLAG_ indexes do not follow PROJECTION. The comment above the short projections gains the rule that every flag projection lists _ID first and the flag second.

Nothing that exists today changes value: no name, array content or index that the provider uses for its table, URI matcher, inserts, updates or deletes. A test should pin down the following. Each of the four flag projections has length 2, with _ID at FLAG_ID_COLUMN_INDEX and the flag at FLAG_VALUE_COLUMN_INDEX. flagProjection returns content equal to the matching constant for each flag and a distinct array on each call. flagProjection rejects NAME, RAW_ID, IMAGE_ID, _ID and null. The existing PROJECTION indexes stay at 0 through 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the ringtone provider and its callers: the authority, the content
- * URIs, the MIME types, the column names and fixed projections. Each COLUMN_INDEX constant gives a
- * column's position in PROJECTION. Reading a cursor by these indexes is only valid when it was
- * queried with PROJECTION.
+ * URIs, the MIME types, the column names and fixed projections. The ID_COLUMN_INDEX through
+ * IS_NEW_COLUMN_INDEX constants give a column's position in PROJECTION; reading a cursor by them is
+ * only valid when it was queried with PROJECTION. Cursors queried with one of the two-column flag
+ * projections are read with FLAG_ID_COLUMN_INDEX and FLAG_VALUE_COLUMN_INDEX instead.
  */
 package com.fendanor.ringtones.ariafunnymessage.dao;
 
@@ -48,8 +49,9 @@
         public static final String IS_NEW = "is_new";
 
         /**
-         * The order here fixes the *_COLUMN_INDEX values below, so any reordering must change both
-         * together.
+         * The order here fixes the ID_COLUMN_INDEX through IS_NEW_COLUMN_INDEX values below, so any
+         * reordering must change both together. The FLAG_*_COLUMN_INDEX values do not follow this
+         * array.
          */
         public static final String[] PROJECTION = {
                 _ID,
@@ -63,7 +65,9 @@
         };
 
         /**
-         * Two-column projections for reading one flag alongside its row ID.
+         * Two-column projections for reading one flag alongside its row ID. Every flag projection
+         * lists _ID first and the flag second, so all of them are read with FLAG_ID_COLUMN_INDEX
+         * and FLAG_VALUE_COLUMN_INDEX.
          */
         public static final String[] FAVORITE_PROJECTION = {
                 _ID,
@@ -75,6 +79,16 @@
                 IS_PLAYING
         };
 
+        public static final String[] SAVED_PROJECTION = {
+                _ID,
+                IS_SAVED
+        };
+
+        public static final String[] NEW_PROJECTION = {
+                _ID,
+                IS_NEW
+        };
+
         public static final int ID_COLUMN_INDEX = 0;
         public static final int RAW_ID_COLUMN_INDEX = 1;
         public static final int IMAGE_ID_COLUMN_INDEX = 2;
@@ -83,5 +97,27 @@
         public static final int IS_FAVORITE_COLUMN_INDEX = 5;
         public static final int IS_PLAYING_COLUMN_INDEX = 6;
         public static final int IS_NEW_COLUMN_INDEX = 7;
+
+        /**
+         * Positions in any two-column flag projection: FAVORITE_PROJECTION, PLAYING_PROJECTION,
+         * SAVED_PROJECTION, NEW_PROJECTION or the result of flagProjection.
+         */
+        public static final int FLAG_ID_COLUMN_INDEX = 0;
+        public static final int FLAG_VALUE_COLUMN_INDEX = 1;
+
+        /**
+         * Returns a new two-column projection of _ID and the given flag column, laid out like the
+         * fixed flag projections. Only IS_SAVED, IS_FAVORITE, IS_PLAYING and IS_NEW are accepted.
+         */
+        public static String[] flagProjection(String flagColumn) {
+            if (!IS_SAVED.equals(flagColumn) && !IS_FAVORITE.equals(flagColumn)
+                    && !IS_PLAYING.equals(flagColumn) && !IS_NEW.equals(flagColumn)) {
+                throw new IllegalArgumentException("Not a flag column: " + flagColumn);
+            }
+            return new String[] {
+                    _ID,
+                    flagColumn
+            };
+        }
     }
 }
